The scroll-aware floating action button behaviour decides silently whether to hide or show the button. When the button fails to come back after scrolling up, or flickers, or never hides, nothing in logcat shows which nested-scroll events arrived, whether vertical scrolling was accepted, or why a branch was skipped. The delayed show is especially opaque, because the button's state can change during the wait. Add diagnostic logging that can be switched on per tag, off by default, so these decisions can be followed on a device without changing how the button behaves.

The behaviour has two decision points, and neither says anything about itself. `onStartNestedScroll` returns true when `axes == ViewCompat.SCROLL_AXIS_VERTICAL` and otherwise defers to `super.onStartNestedScroll`. Only an accepted start leads to `onNestedScroll`. That method then uses the sign of `dyConsumed` and the button's current visibility to choose between hiding it, scheduling a show 200 ms later through `postDelayed`, or doing nothing. When the button misbehaves, the cause could be any one of these: the start was never accepted, `dyConsumed` was zero because the scrolling view consumed nothing, the visibility check failed, or the delayed runnable fired after the state had already moved on. Today I cannot tell these apart without a debugger.

I will log through `android.util.Log` under a tag constant named after the class. The name is 22 characters, which stays inside the 23-character limit that `Log.isLoggable` enforces on older platform versions. Every call is guarded by `Log.isLoggable`, so the messages stay off unless someone runs `setprop log.tag.<TAG> DEBUG`. The string concatenation is also skipped in normal use, which matters because nested scroll callbacks fire many times per gesture. I prefer this to an application-wide debug flag because the file has no such flag, and it would need wiring from elsewhere.

In `onStartNestedScroll` I store the combined result in a local variable, log `axes`, `type` and the result, and then return it. The `||` short-circuit stays exactly as it is, so `super` is still consulted only for non-vertical axes. For a vertical touch scroll, `axes` is 2 and `type` is 0, so the log reads "onStartNestedScroll axes=2 type=0 accepted=true". For a purely horizontal scroll, `axes` is 1 and the answer comes from the base behaviour, which probably declines.

In `onNestedScroll` I log each path. Take `dyConsumed` 12 with a VISIBLE button. Today it hides silently. Afterwards it logs "hiding FAB: dyConsumed=12 dyUnconsumed=0" and, once the animation finishes, the `onHidden` callback logs the visibility it leaves behind, which should be INVISIBLE. Now take `dyConsumed` -12 with an INVISIBLE button. It logs that a show is scheduled in 200 ms with the current visibility. When the runnable runs, it logs the visibility it finds just before `child.show()`. That last message is the one that answers the race question: another downward scroll could start a hide during the wait, and the log would reveal the overlap. The remaining case, for example `dyConsumed` 12 with a button already INVISIBLE, or a `dyConsumed` of 0, gets its own message so skipped events are visible too. This message fires on nearly every scroll frame, so I put it at VERBOSE rather than DEBUG. That way enabling DEBUG shows only the state changes.

Raw visibility integers such as 0 and 4 are hard to read in a log. A small private static helper maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the number for anything else. To keep the scheduling message from drifting away from the real delay, I move the literal `200L` into a `SHOW_DELAY_MS` constant with the same value. `postDelayed` and the message both use it, and I adjust the comment inside `run()` so it still states 200 ms truthfully.

Behaviour must not change. The conditions, the `hide`/`show` calls, `super.onHidden(fab)`, the `setVisibility(View.INVISIBLE)` and the delay value all stay the same. The added final `else if` only logs. The public constructor keeps its signature, so the test that builds the behaviour with an activity and a null `AttributeSet` still compiles and behaves the same. The only new import is `android.util.Log`.

For tests, the existing ones should pass unchanged. Under Robolectric, `ShadowLog` can probably capture output, so a sharper test could turn the tag on and check two things. A positive `dyConsumed` on a visible button should emit the "hiding FAB" message. A negative one on an invisible button should emit the scheduling message with "200 ms". With the tag left at its default level, there should be no entries from it at all.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -16,6 +17,23 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
+
+    private static final String TAG = "ScrollAwareFABBehavior";
+
+    private static final long SHOW_DELAY_MS = 200L;
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 
   /**
    * Lets a layout XML name this behavior; both arguments are ignored.
@@ -31,8 +49,12 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int axes, int type) {
         // Ensure we react to vertical scrolling
-        return axes == ViewCompat.SCROLL_AXIS_VERTICAL
+        boolean accepted = axes == ViewCompat.SCROLL_AXIS_VERTICAL
                 || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onStartNestedScroll axes=" + axes + " type=" + type + " accepted=" + accepted);
+        }
+        return accepted;
     }
 
     @Override
@@ -41,7 +63,11 @@
 
         // For example, dyConsumed 12 with a visible button hides it, while -12 with a hidden
         // button shows it.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+            if (debug) {
+                Log.d(TAG, "hiding FAB: dyConsumed=" + dyConsumed + " dyUnconsumed=" + dyUnconsumed);
+            }
 
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                 @SuppressLint("RestrictedApi")
@@ -51,18 +77,32 @@
                     // Sets INVISIBLE after the hide animation, so the button keeps its place in
                     // the layout.
                     fab.setVisibility(View.INVISIBLE);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "FAB hidden, visibility now " + visibilityName(fab.getVisibility()));
+                    }
                 }
             });
 
         } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+            if (debug) {
+                Log.d(TAG, "scheduling FAB show in " + SHOW_DELAY_MS + " ms: dyConsumed=" + dyConsumed
+                        + " visibility=" + visibilityName(child.getVisibility()));
+            }
             // Show the button again after a short delay
             child.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs 200 ms after the upward scroll, posted on the button's queue.
+                    // Runs SHOW_DELAY_MS (200 ms) after the upward scroll, posted on the button's queue.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "showing FAB after delay, visibility was "
+                                + visibilityName(child.getVisibility()));
+                    }
                     child.show();
                 }
-            }, 200L);
+            }, SHOW_DELAY_MS);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "no FAB change: dyConsumed=" + dyConsumed
+                    + " visibility=" + visibilityName(child.getVisibility()));
         }
     }
 }
